The rule lookup code is harder to read than the work it does. The name being looked up is only ever called `str`. The merged query passes its results through two lists called `arrayList` and `arrayList2` before a third collection drops the duplicates. The per-name query hides its main path in an else branch and keeps a result variable that only the missing-name case uses. Please tidy the style so that names say what they hold and each query reads from top to bottom. Results, their order and the exceptions thrown must stay exactly as they are.

This is a readability job. The three queries give the right answers today, but the wording and shape of the code get in the way of seeing that. In `hasEntry` and `getRulesFor` the second parameter is a rule name, yet it is called `str`, so a reader has to get as far as `rules.containsKey(str)` or `rules.get(str)` to learn what it means. I want the signature to say it.

The merged query has the bigger detour. It builds `arrayList`, a list holding one list of definitions per name, then walks that by index to flatten it into `arrayList2`, and only then wraps `arrayList2` in a `LinkedHashSet` to drop repeats. The only thing the caller receives comes from that last set. The two lists exist purely to feed it, and their names differ by a digit.

The simplest form is to create the set first and add each name's definitions to it inside the loop. A `LinkedHashSet` keeps the position of the first insertion and ignores later equal elements, which is exactly what copying the flattened list into one does. The order is still the key set's order across names, and the id order within a name. I keep the final `ListUtils.toList` call on a `LinkedHashSet`, because that call decides what kind of list comes back and I have no reason to disturb it.

Take a scope with the name "banner" pointing at ids r1 and r2, and "video" pointing at r2 and r3, all three registered, with the key set giving "banner" first. Under the present lines `arrayList` holds [[r1, r2], [r2, r3]], `arrayList2` holds [r1, r2, r2, r3], and the set ends as [r1, r2, r3]. Under the new lines the set is [r1, r2] after "banner" and [r1, r2, r3] after "video". Both hand the same three definitions in the same order to `ListUtils.toList`.

In `getRulesFor` the trouble is control flow. `list` is declared at the top, assigned only when `ruleRefs` is null, and returned on the last line, while the normal case sits in the else branch and returns `arrayList2` from inside it. So the final `return list` only ever returns the shared empty list. The unknown-scope check just above already returns `EmptyListHolder.INSTANCE` straight away, and I want the unknown-name check to follow the same pattern. The variable can then go, and the loop over the ids moves out one level and ends in the method's own return.

For a known name whose ids are "r1" and "x", with only "r1" registered, the present loop looks up both, skips the null for "x" and returns a list with one definition. The new loop does the same under the names `ids` and `definitions`. For a name the scope does not have, today's code puts `EmptyListHolder.INSTANCE` in `list` and returns it; the new code returns that same object directly. A name whose id list is empty still gives a fresh empty `ArrayList`, not the shared one, and I leave that distinction alone.

I considered having the merged query walk the rule references itself, which would avoid going back through `getRulesFor` for every name. That would copy the id-to-definition step into a second place and change more than the style, so the per-name call stays, and the comment explaining that the scope entry is fetched once per name remains true. I also considered putting type parameters on the collections. The code here uses raw types everywhere except the `Iterable<String>` cast in the merged query's loop, and typing a few locals would add unchecked warnings without making the flow any clearer.

The null behaviour needs care. `str.getClass()` is what makes a null name throw before any lookup, so the call has to stay as the first statement in both methods, just under the new parameter name. Renaming a parameter is invisible to Java callers, which pass arguments by position; the ad unit code that asks `hasEntry` whether an identifier is known keeps compiling and gets the same answer. The method names, parameter types and return types do not move.

Since nothing observable should change, a test should fix the present behaviour. The merged query needs two names that share an id, checking that the shared definition appears once at its first position. `getRulesFor` needs an unknown name returning the shared empty list, and an unregistered id left out of an otherwise normal result. A null name should throw from both `hasEntry` and `getRulesFor`, even when the scope is unknown, which confirms that the check still comes before the lookup.

@@ -16,15 +16,15 @@
         super(providerConfigManager);
     }
 
-    public final boolean hasEntry(RuleScope ruleScope, String str) {
+    public final boolean hasEntry(RuleScope ruleScope, String ruleName) {
         // A null name throws here, before any lookup.
-        str.getClass();
+        ruleName.getClass();
         ScopeEntry scopeEntry = (ScopeEntry) ((ScopedEntries) this.configManager.handler).entries.get(ruleScope);
         // An unknown scope gives false rather than an error.
         if (scopeEntry == null) {
             return false;
         }
-        return scopeEntry.rules.containsKey(str);
+        return scopeEntry.rules.containsKey(ruleName);
     }
 
     public final List collectRules(RuleScope ruleScope) {
@@ -37,20 +37,14 @@
         if (iterable == null) {
             return EmptyListHolder.INSTANCE;
         }
-        ArrayList arrayList = new ArrayList(CollectionUtil.sizeOrDefault(iterable, 10));
+        // Drops duplicates while keeping the first-seen order, names in the order of the key set.
+        LinkedHashSet definitions = new LinkedHashSet();
         // Each name's definitions are looked up again through getRulesFor, so the scope entry is
         // fetched once per name.
-        for (String rulesFor : (Iterable<String>) iterable) {
-            arrayList.add(getRulesFor(ruleScope, rulesFor));
+        for (String ruleName : (Iterable<String>) iterable) {
+            definitions.addAll(getRulesFor(ruleScope, ruleName));
         }
-        // Flattens the per-name lists in the order of the key set.
-        ArrayList arrayList2 = new ArrayList();
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            CollectionAppender.addAll((Iterable) arrayList.get(i), arrayList2);
-        }
-        // Drop duplicates while keeping the first-seen order
-        return ListUtils.toList(new LinkedHashSet(arrayList2));
+        return ListUtils.toList(definitions);
     }
 
     /**
@@ -58,30 +52,27 @@
      * list. Ids with no registered definition are skipped, so the result can be shorter than the
      * id list.
      */
-    public final List getRulesFor(RuleScope ruleScope, String str) {
-        List list;
-        str.getClass();
+    public final List getRulesFor(RuleScope ruleScope, String ruleName) {
+        ruleName.getClass();
         ProviderConfigManager manager = this.configManager;
         ScopeEntry scopeEntry = (ScopeEntry) ((ScopedEntries) manager.handler).entries.get(ruleScope);
         if (scopeEntry == null) {
             return EmptyListHolder.INSTANCE;
         }
-        RuleRefs ruleRefs = (RuleRefs) scopeEntry.rules.get(str);
+        RuleRefs ruleRefs = (RuleRefs) scopeEntry.rules.get(ruleName);
         if (ruleRefs == null) {
-            list = EmptyListHolder.INSTANCE;
-        } else {
-            ArrayList arrayList = ruleRefs.ids;
-            ArrayList arrayList2 = new ArrayList();
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                // The id is used as a key into the registry's map of definitions.
-                RuleDefinition ruleDefinition = (RuleDefinition) ((Map) ((AdParams2) manager.registry).values).get((String) arrayList.get(i));
-                if (ruleDefinition != null) {
-                    arrayList2.add(ruleDefinition);
-                }
+            return EmptyListHolder.INSTANCE;
+        }
+        ArrayList ids = ruleRefs.ids;
+        ArrayList definitions = new ArrayList();
+        int size = ids.size();
+        for (int i = 0; i < size; i++) {
+            // The id is used as a key into the registry's map of definitions.
+            RuleDefinition ruleDefinition = (RuleDefinition) ((Map) ((AdParams2) manager.registry).values).get((String) ids.get(i));
+            if (ruleDefinition != null) {
+                definitions.add(ruleDefinition);
             }
-            return arrayList2;
         }
-        return list;
+        return definitions;
     }
 }
